The audit view's sort can only be changed by selecting a column, which reverses the direction if that column is already sorted. Code that wants a particular column and direction has to work out the current state and may have to select twice, notifying listeners each time. Allow asking for both at once, with at most one notification and none if that order is already in place. Directions other than 1 and -1 should be rejected. Plain column selection must behave as it does today.

Today setColumn takes only an index. When it differs from columnIndex the column is switched, and when it matches, the else branch negates whatever direction the comparator holds. That suits a click on a header, but the result depends on the state before the call. A caller that knows the order it wants, for example to bring back an earlier sort, cannot simply state it.

Suppose column 2 is sorted and column 5 descending is wanted. Under the present lines setColumn(5) switches to column 5, probably ascending, and a second setColumn(5) flips it to -1, with the "firing state changed" step reached both times. If column 5 is already at -1, a single setColumn(5) turns it to 1, the opposite of what is wanted. With the new form, setColumn(5, -1) ends at column 5 with direction -1 in both cases, firing once in the first and not at all in the second.

I could expose a bare direction setter instead, but a caller would still need two calls to move to another column, and listeners would see the intermediate order. Putting the direction beside the index keeps it one operation. The toggle then becomes just a choice of argument: the one-argument method passes the negated current direction for the same column and 1 for a different one, so the switching logic exists once. DefaultAuditModel calls setColumn with only a column, and that call still compiles and keeps its meaning. Because the toggle always passes a direction different from the current one, the new early return never swallows a repeated selection.

The direction multiplies comparison results, so a 0 would make every row look equal in the default ordering; I reject anything but 1 and -1 before any state is touched. The comment about the else branch flipping direction has to change too. A test should pin down the order and the single event for a new column at -1, silence when the same request is repeated, direct switching from 1 to -1 on one column, index 0 at -1, the exception for 0, and the existing toggle.

@@ -111,10 +111,23 @@
   
   public void setColumn(int index)
   {
+    // same column, toggle direction; a different column starts ascending
+    setColumn(index, index == columnIndex ? -comparator.getDirection() : 1);
+  }
+  
+  /**
+   * Sorts by the given column in the given direction, either 1 or -1, whatever the current sort
+   * is. Listeners are not notified if the rows are already sorted that way.
+   */
+  public void setColumn(int index, int direction)
+  {
+    if (direction != 1 && direction != -1)
+      throw new IllegalArgumentException("direction: " + direction);
+    
     LOG.trace("setting column to {0}", index);
     
-    // A different column replaces the comparator; the same column falls to the else branch and
-    // flips direction.
+    // A different column replaces the comparator; the same column keeps it and only takes the
+    // new direction.
     if (index != columnIndex)
     {
       if (index == 0)
@@ -140,9 +153,11 @@
           (model, index, columnComparator, defaultComparator);
       }
     }
-    // same column, toggle direction
-    else
-      comparator.setDirection(-comparator.getDirection());
+    // same column and direction, nothing to change
+    else if (direction == comparator.getDirection())
+      return;
+    
+    comparator.setDirection(direction);
     
     LOG.trace("firing state changed");
 
